The CPU helper can only report one combined load figure. That average hides a single saturated core: one core fully busy and another idle look the same as two half-loaded cores. Callers that collect server data should also be able to get the load of each CPU separately. Each figure should be rounded the same way as the existing overall percentage, and the call should fail softly as that one does.

Today the only load figure a caller can obtain is getPerceUsage, which takes sigar.getCpuPerc().getCombined(), multiplies by 100 and rounds half-up to two places. The per-CPU breakdown does exist in the class, but only as printed text. The public output(String[]) walks sigar.getCpuPercList() and prints each entry through the private output(CpuPerc). That suits the shell command but gives a program nothing to store. The server check that fills CPU_marca, CPU_modelo, CPU_core and CPU_usage from this class therefore has no way to learn how the load is spread.

I want a public method that returns one rounded percentage per entry of sigar.getCpuPercList(), in the order Sigar gives them. I could make it return the CpuPerc objects themselves. But then every caller has to repeat the scaling and rounding, and the values would not match getPerceUsage. Returning a double[] built with exactly the same BigDecimal expression keeps both figures comparable.

I also considered pulling the rounding into a shared helper and routing getPerceUsage through it. That would change nothing today, but it would tempt a NaN guard that alters getPerceUsage's behaviour, so I leave that method untouched. The new method does not touch infos, unlike getPerceUsage, which reads infos[0] first. It therefore also works on an instance built with the Shell constructor. The class header comment currently says load is available either as one rounded percentage or as printed breakdowns, so it has to be corrected to mention the per-CPU values.

On a SigarException the method returns an empty array, mirroring the 0 that getPerceUsage returns, so callers can loop without a null check. The array length follows getCpuPercList, which probably counts logical CPUs. It may therefore differ from getTotalCores, which reads infos[0], on machines with hyperthreading. Callers should not assume the two match. A CPU whose combined value Sigar cannot compute would still reach new BigDecimal the same way getPerceUsage already does, so the behaviour is consistent. Nothing else in the class changes, and the existing caller keeps getting the same four values.

For example, take a machine with two CPUs where the first reports a combined fraction of 1.0 and the second 0.0. getPerceUsage would report the overall fraction, roughly 0.5, as 50.0, and that is all a caller can see today. The new method returns [100.0, 0.0]. A core at 0.12346 comes out as 12.35, exactly as the overall figure would. A test should pin down three things: the array length equals getCpuPercList().length, every value lies between 0 and 100 with at most two decimals, and the method works on an instance created with the Shell constructor.

@@ -3,8 +3,8 @@
  * SigarCommandBase. The no-arg constructor loads the CPU info list once into infos, and the
  * getters and teste read its first entry, so they need that constructor; the Shell constructor
  * leaves infos null. Load figures are read fresh from sigar on each call, either as one rounded
- * percentage for callers or as printed per-CPU and total time breakdowns through the private
- * output(CpuPerc).
+ * percentage for callers, as one rounded percentage per CPU for callers, or as printed per-CPU
+ * and total time breakdowns through the private output(CpuPerc).
  */
 package com.dorrotec.transfer.client_infra.util;
 
@@ -65,6 +65,25 @@
 		} catch (SigarException e) {			
 		}
 		return 0;
+	}
+
+	/**
+	 * Load of each CPU, in the order Sigar lists them, scaled by 100 and rounded half-up to two
+	 * places like getPerceUsage: 0.12346 becomes 12.35. Does not read infos, so it also works
+	 * with the Shell constructor. Returns an empty array when Sigar fails.
+	 */
+	public double[] getPerceUsagePorCore() {
+		try {
+			CpuPerc[] cpus = sigar.getCpuPercList();
+			double[] usages = new double[cpus.length];
+			for (int i = 0; i < cpus.length; i++) {
+				usages[i] = new BigDecimal(cpus[i].getCombined() * 100)
+						.setScale(2, RoundingMode.HALF_UP).doubleValue();
+			}
+			return usages;
+		} catch (SigarException e) {
+		}
+		return new double[0];
 	}
 
 	public void teste() {
